Starting a second watch for payment results on the same screen leaves the first one running. A user who cancels a payment and tries again therefore has the next outcome reported twice, once to the old listener and once to the new one. Only the listener from the most recent watch on a lifecycle should hear results; screens with different lifecycles must not affect each other. A watch started on an already destroyed lifecycle never ends and still reports to a dead screen; it should deliver nothing and hold on to nothing. Stopping a watch by hand should also detach it from the lifecycle.

The monitor exists to bring one payment outcome to one screen. Today watch builds a fresh PayResultMonitor on every call, hands it the listener, registers it under the shared pay-result action and adds it as an observer of the lifecycle. Nothing in that sequence asks whether the same lifecycle already has a monitor, and the comment inside the method says as much: each call builds a new receiver with its own listener.

That is harmless when a screen watches once in its life. PayManager, however, takes an OnPayResultListener and passes it straight to watch together with the lifecycle, probably each time a payment is started. A screen that stays open across several attempts then collects one registered receiver per attempt, and they all match the same action. The only thing that ends any of them is ON_DESTROY, which comes when the screen is gone, not when the attempt is over.

Take a lifecycle L and two attempts, with listeners A and B. The first attempt calls watch(L, A) and ends with PayState.Cancel, so A is called once. The user tries again, which calls watch(L, B), and this time the outcome is PayState.Success. Under the present lines both receivers are registered and both hold a non-null listener, so A and B each receive Success. With a third attempt it is three calls. With the new lines, watch(L, B) first ends the monitor that holds A, and the Success reaches B alone.

A doubled callback matters more here than in most listeners. CheckPayResultHandler implements the same interface and wraps another listener, so a stale handler probably repeats its own follow-up work for an order that is no longer being paid, and then tells the wrapped listener about it. Whatever the screen does on success, such as moving on or showing a message, risks happening twice.

The cause is that the class has no notion of the current watch for a lifecycle, so that is what I add: a static map from LifecycleRegistry to the monitor that is watching it. When watch finds an entry it calls unwatch on that monitor before setting up the new one. Reusing unwatch means replacement and destruction end a monitor in exactly the same way, and there is only one place where the teardown can be wrong.

Two other routes come to mind. Ending the monitor after its first delivery would also stop the pile-up, but it changes the contract for a caller that watches once and expects several results, and it does nothing for an attempt that never reports. Comparing listeners and ignoring a repeat would not help either, because a caller that wraps its listener anew for each attempt never passes the same object twice. Keying on the lifecycle matches what the caller already supplies and leaves the signature of watch alone.

The key has to be the lifecycle and not something global. Two screens can be alive at the same time, each with its own registry, and a single static current monitor would let the later screen silence the earlier one. With the map, watch(L1, A) followed by watch(L2, B) leaves both registered, and a broadcast still reaches both as it does today. LifecycleRegistry serves well as a key, since each one stands for exactly one owner.

A static map brings an obligation: an entry that is never removed keeps the lifecycle, the monitor and through the listener probably the whole screen in memory. So unwatch has to remove the entry, and it needs to know which one, which is why the monitor now remembers its lifecycle. While that field is set, the map entry for the lifecycle is this monitor, so a plain remove is enough and cannot throw out a successor. The field is cleared at the end, so a second unwatch repeats only the harmless unregister and listener reset and then returns.

That same obligation brings out a second fault in the present code. If watch is called with a lifecycle whose state is already DESTROYED, the receiver is registered and the observer added, but ON_DESTROY has already passed and is not sent again. The receiver then stays registered for the rest of the process and goes on calling a listener that belongs to a dead screen. For example, a payment started from a late callback after the screen closes would do this. The new lines check the state first and return a monitor that has no listener, no registration and no map entry. The caller still gets a non-null object, and calling unwatch on it does no harm.

I also want unwatch to take the monitor off the lifecycle. At present a manual unwatch unregisters the receiver and drops the listener but leaves the observer attached until destruction. With replacement in place, every retry would leave one more dead observer behind, so removing it becomes part of the same fix. In the ordinary case unwatch runs from inside the ON_DESTROY dispatch, and LifecycleRegistry allows an observer to remove itself while it is being notified, so no special path is needed there.

A retry may also begin inside the listener itself, while onReceive is still on the stack. The old monitor is then unwatched in the middle of its own callback. That is safe, because the call on the listener is already under way and the new monitor starts clean. There is a narrow cost at the other edge: a broadcast that is queued for the old monitor when the new watch begins is dropped because unwatch has unregistered that monitor and cleared its listener, and the new monitor was not registered when it was sent. I accept that, since such a result belongs to the attempt being abandoned, though it is worth knowing.

On threads, the map is a plain HashMap and I add no locking. Lifecycle observers are meant to be added and removed on the main thread, and the destroy callback arrives there too, so every access to the map sits on that one thread. It still has to be checked that no caller starts a watch from a worker thread, but such a caller would already be misusing the lifecycle today.

Tests should pin down five things. Two watches on one registry followed by one notification give zero calls to the first listener and one to the second. Two registries each get their own call. A watch on a registry in the DESTROYED state yields a monitor whose listener is never called. After a manual unwatch the registry has no observer left, and a later watch on it works normally. Finally, a single watch that lives until ON_DESTROY hears every result delivered before that point and none after it, so a screen that watches once notices no difference.

@@ -2,7 +2,8 @@
  * Carries payment outcomes from channel code to a screen through local broadcasts. notifyPayResult
  * packs the type, the state and an optional Gson JSON of the result into an Intent and sends it.
  * watch creates a receiver bound to one listener, registers it and observes a lifecycle, so that
- * unwatch runs on ON_DESTROY, unregisters the receiver and drops the listener. onReceive unpacks
+ * unwatch runs on ON_DESTROY, unregisters the receiver and drops the listener. A lifecycle has at
+ * most one such receiver: a later watch on it takes the place of the earlier one. onReceive unpacks
  * the same extras and calls the listener.
  */
 package com.renrirex.pay.model;
@@ -22,6 +23,9 @@
 import com.renrirex.service.LibApplication;
 import com.renrirex.service.utils.GsonManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付结果分发器
  */
@@ -37,6 +41,19 @@
     private static final String EXTRA_PARAM_PAY_RESULT_JSON_STRING = "EXTRA_PARAM_PAY_RESULT_JSON_STRING";
 
     /**
+     * The monitor that is currently watching for each lifecycle. watch adds the entry and unwatch
+     * removes it, so a destroyed screen is not kept in memory. Used on the main thread only, like
+     * the lifecycles themselves.
+     */
+    private static final Map<LifecycleRegistry, PayResultMonitor> WATCHING_MONITORS = new HashMap<>();
+
+    /**
+     * The lifecycle this monitor observes. Non-null exactly while the monitor has its entry in
+     * WATCHING_MONITORS.
+     */
+    private LifecycleRegistry lifecycleRegistry;
+
+    /**
      * Set only by watch and cleared by unwatch; while it is null, received broadcasts are dropped.
      */
     private OnPayResultListener onPayResultListener;
@@ -50,6 +67,8 @@
 
         PayType payType = (PayType) intent.getSerializableExtra(EXTRA_PARAM_PAY_TYPE);
         // A broadcast that arrives after unwatch, or one with no pay type, is ignored silently.
+        // A newer watch on the same lifecycle also runs unwatch, so a result still queued for the
+        // replaced monitor ends here.
         if (onPayResultListener == null) {
             return;
         }
@@ -67,12 +86,26 @@
 
     }
 
+    /**
+     * Ends this watch. Runs when the lifecycle is destroyed, when a later watch on the same
+     * lifecycle replaces this one, or when the caller asks for it; calling it again does no harm.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         // Clearing the listener also stops onReceive from forwarding anything delivered
         // afterwards.
         onPayResultListener = null;
+
+        // Never attached to a lifecycle, or already detached from it.
+        if (lifecycleRegistry == null) {
+            return;
+        }
+
+        // Without this, each replaced monitor would stay on the lifecycle until it is destroyed.
+        lifecycleRegistry.removeObserver(this);
+        WATCHING_MONITORS.remove(lifecycleRegistry);
+        lifecycleRegistry = null;
     }
 
     public static void notifyPayResult(@NonNull Context context,
@@ -91,11 +124,35 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Passes payment results to the listener until the lifecycle is destroyed or watched again.
+     * Must be called on the main thread.
+     *
+     * @param lifecycleRegistry   the lifecycle that bounds the watch; an earlier watch on it ends
+     * @param onPayResultListener receives the results
+     * @return the new monitor; it is inactive when the lifecycle is already destroyed
+     */
     public static PayResultMonitor watch(LifecycleRegistry lifecycleRegistry, OnPayResultListener
             onPayResultListener) {
         // Each call builds a new receiver with its own listener.
         final PayResultMonitor payResultMonitor = new PayResultMonitor();
+
+        // ON_DESTROY is not sent a second time, so a receiver registered now would never be
+        // unregistered.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return payResultMonitor;
+        }
+
+        // Otherwise the listener of an earlier payment would hear the result of this one too.
+        final PayResultMonitor previousMonitor = WATCHING_MONITORS.get(lifecycleRegistry);
+        if (previousMonitor != null) {
+            previousMonitor.unwatch();
+        }
+
         payResultMonitor.onPayResultListener = onPayResultListener;
+        payResultMonitor.lifecycleRegistry = lifecycleRegistry;
+        WATCHING_MONITORS.put(lifecycleRegistry, payResultMonitor);
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_PAY_RESULT);
         LibApplication.instance()
@@ -110,7 +167,8 @@
 
     /**
      * Implemented by the caller of watch and called from onReceive; payState is a PayState value,
-     * or Cancel when the broadcast carried none.
+     * or Cancel when the broadcast carried none. A listener is not called any more once a later
+     * watch on the same lifecycle has replaced it.
      */
     public interface OnPayResultListener {
         /**
